On the Fun classroom / self-study book screen, a user can switch to another book with the "change" button. When the activity is recreated, after a rotation or after the system reclaims it in the background, that choice is lost. The screen loads the server's default book again and jumps back to the top of the unit list.

The screen should come back showing the same book the user had chosen, scrolled to roughly where they were. A fresh start of the screen, and picking a new book, should behave exactly as they do today.

Today the activity keeps no record of which book it is showing. `onCreate` sets the layout, calls `initView`, then `initData`, and `initData` always calls `getBook("")`. An empty id leaves `book_id` out of the request, so the server answers with its default book. The only other caller of `getBook` is `onActivityResult`, which passes the id that comes back from the book picker. That id is used for one request and then forgotten. The loaded `bookData` is an ordinary field, so nothing survives a configuration change or process death.

The effect is easy to trace. Suppose a user picks a book whose id is "12" and scrolls the unit list so that unit 5 is at the top. Then they rotate the device. The activity is rebuilt, `initData` runs again and calls `getBook("")`, and the screen shows whatever book the server treats as default, with the list at position 0. Under the new lines, the rebuilt activity requests book "12" and, once the units arrive, calls `setSelection(5)` on the list.

I want to track the book id the screen is showing in a field, `currentBookId`, that starts empty. Empty keeps its present meaning: the server's default book. The field is set inside the `success` callback of `getBook`, to the id that was requested. That means a request that fails or never returns does not overwrite the last book that really loaded. For this, `bookId` has to become `final` so the anonymous callback can read it. That is only a modifier on a private method's parameter, so no caller is affected.

I considered recording `bookData.getBook_id()` from the response instead. However, the initial load asks for "" and gets back whatever the default is. If I stored the response id, the restored screen would pin that specific book even if the server's default changes later. Storing exactly what was asked for is simpler and faithful: an empty request is restored as an empty request.

The state belongs in the activity's instance state bundle. `onSaveInstanceState` writes the id under a private key. `onCreate` reads it back before `initView` and `initData` run, so `initData` can simply call `getBook(currentBookId)`. I looked at persisting the choice in preferences so it would also survive a cold start. I rejected that, because it would change what a fresh launch from the study tab shows, and the task says a fresh start must behave as today. The bundle keys are local to this screen and never leave the device, so nothing a server relies on changes.

The mode stored in `titleStr` needs no extra handling. It comes from the map attached to the launching intent, and the intent is retained on recreation, so `initView` rebuilds it as before.

For the scroll position, I save `listView.getFirstVisiblePosition()`. The list is empty until the network call finishes, though, so the position cannot be applied right after `setContentView`. Instead it goes into a `pendingPosition` field, with -1 meaning "nothing to restore". `refreshAdapter` applies it right after `setAdapter` and then clears it, so it is used exactly once. The bounds check is `pendingPosition >= 0 && list != null && pendingPosition < list.size()`. The null check matters because in self-study mode `list` is assigned `dataList` straight from the server, which may be null. The upper bound matters because the list can be shorter after reloading, for example if the server's units changed in the meantime. If the check fails, the list simply stays at the top, which is today's behaviour.

One edge case comes from rotating twice quickly. If the second save happens before the first restore has loaded, `getFirstVisiblePosition()` returns 0 on an empty list and would overwrite the saved position. So while `pendingPosition` is still set, `onSaveInstanceState` stores that value instead of reading the list. A similar trap sits in `onActivityResult`. If the restoring request failed and the user then picks a new book, the still-pending position from the old book would be applied to the new one. I clear `pendingPosition` there, just before calling `getBook(bookID)`, so a freshly chosen book always opens at the top as it does now.

Another case is a book change still in flight when the activity is recreated. The old instance's callback runs against the discarded activity, and the new instance restores the last book that actually loaded. That is the earlier book, not the one in flight. I think that is acceptable: it never shows a book that did not load, and the user can pick again. Making it exact would mean saving the in-flight id as well and guessing whether the request succeeded, which adds complexity for little gain.

The click handling is unaffected. Item clicks still read `list` and `bookData` at click time, and both are replaced on every load exactly as before. The map passed to `SelfPlateListActivity` or `BookPlateActivity` is built the same way. The comment in `initData` about the empty id is still true, but it no longer tells the whole story, so I extend it to mention the restored book. The new fields get short comments explaining what empty and -1 mean.

I call `super.onSaveInstanceState` first. The base class probably does its own bookkeeping there, and I do not want to lose it. Nothing else changes for callers. The study fragment still launches the screen with a map carrying `Constant.TITLE`, and without a saved bundle the first request is `getBook("")`, identical to today.

A test should pin down several behaviours. A first launch issues the request without `book_id`. After a book is chosen through the picker result and the activity is recreated, the request carries that book's id. A saved position smaller than the loaded list's size is selected after the load. A saved position at or beyond the list size leaves the list at position 0. Picking a new book after a restore does not reuse the old position. The existing study-tab navigation test should keep passing unchanged.

@@ -43,12 +43,29 @@
      * Stays empty when no map is passed, which selects classroom mode.
      */
     private String titleStr = "";
+    /**
+     * Id of the book whose units are on screen. Empty means the server's default book.
+     */
+    private String currentBookId = "";
+    /**
+     * List position to scroll to once the restored book has loaded, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_BOOK_ID = "fun_class_book_id";
+    private static final String STATE_POSITION = "fun_class_position";
 
     private HttpHelper httpHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fun_class);
+        if(savedInstanceState != null){
+            String savedId = savedInstanceState.getString(STATE_BOOK_ID);
+            if(savedId != null){
+                currentBookId = savedId;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION,-1);
+        }
         initView();
         initData();
     }
@@ -75,11 +92,12 @@
     }
 
     private void initData(){
-        // An empty id leaves book_id out of the request.
-        getBook("");
-    }
-
-    private void getBook(String bookId){
+        // An empty id leaves book_id out of the request. After recreation the book shown before
+        // is requested again.
+        getBook(currentBookId);
+    }
+
+    private void getBook(final String bookId){
         Map<String,Object> map = new HashMap<String,Object>();
         if(!TextUtils.isEmpty(bookId)){
             map.put("book_id",bookId);
@@ -91,6 +109,8 @@
                 // bookData is replaced on every load. Item clicks read it when clicked, so they
                 // use the latest book.
                 bookData = gson.fromJson(body,BookData.class);
+                // Only a book that really loaded is remembered for recreation.
+                currentBookId = bookId;
                 List<BookData.BookContentData> unitList = bookData.getUnit_list();
                 ImageUtil.displayImage(FunClassActivity.this,bookData.getBook_cover(),headImage);
                 nameTxt.setText(bookData.getBook_name());
@@ -118,6 +138,11 @@
             list = dataList;
         }
         listView.setAdapter(new ClassBookAdapter(this,list));
+        // A position saved before recreation is applied once, to the first list that loads.
+        if(pendingPosition >= 0 && list != null && pendingPosition < list.size()){
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -157,6 +182,19 @@
         }
     };
     private static final int CHANGE_BOOK_CODE = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID,currentBookId);
+        // While a restored position still waits for its list, it is kept rather than the top.
+        if(pendingPosition >= 0){
+            outState.putInt(STATE_POSITION,pendingPosition);
+        }else{
+            outState.putInt(STATE_POSITION,listView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,6 +208,9 @@
                     Map<String,Object> map = (Map<String, Object>) data.getExtras().getSerializable("map");
                     if(map != null){
                         String bookID = map.get(Constant.ID).toString();
+                        // A newly picked book opens at the top, never at a position restored for
+                        // the previous one.
+                        pendingPosition = -1;
                         getBook(bookID);
                     }
                     break;
